Lifecycle updates and follow toggles can take effect in a different order from the one in which they were requested. On a scope that runs work in parallel, a widget's later state can be emitted before its earlier one. Two quick taps on a follow button can also leave the user in the state of the first tap.

Lifecycle events should be emitted one at a time, in call order. Follow toggles for the same user should also run one at a time, in call order, while toggles for different users must not wait for each other. Calls should still return immediately, and one failed operation must not block later ones on a scope that survives the failure.

Both `sendViewLifeCycleUpdate` and `toggleFollow` start an independent coroutine with `scope.launch` on every call. Nothing links one coroutine to the next, so the order in which they do their work is whatever the dispatcher of the injected scope produces. The comment in `sendViewLifeCycleUpdate` admits this: emission order between calls depends on the scope. This class receives the scope from outside, so it should not rely on that scope being single-threaded.

For lifecycle events the order is part of the meaning. The view listener sends values such as `WidgetViewLifecycle(4)` and `WidgetViewLifecycle(3)` without a position, so a consumer probably treats the latest event as the current state. Suppose 4 is sent and then 3. Under the present lines, a parallel dispatcher may run the second coroutine first, so the channel gets 3 and then 4, and the consumer ends on a stale state.

For follow toggles the window is probably wider, because `FollowDataSource.followUnfollowUser` most likely performs a network request. If someone taps twice for the user "42", first with `toFollow` false and then with true, both requests can be in flight together. If the first one is slower, it is applied last and the result reflects the first tap. Starting the requests in order is not enough here; the second has to wait until the first call has returned.

A mutex around the body of each launched coroutine looks like the smallest fix, but it only prevents overlap. The coroutines would still compete for the lock in the order in which the dispatcher happens to run them. The position in line has to be taken in the calling thread, before anything is launched. I therefore put each task in a `ConcurrentLinkedQueue` first and then launch a coroutine that takes the lock and runs the oldest pending task. That task may belong to another call, which is harmless because every submitted task gets exactly one coroutine. With 4 and 3 as before, the coroutine from the second call may win the lock, but it polls 4, and the other coroutine then polls 3.

I also considered one long-lived coroutine that reads from a channel. It would keep a child active in the scope for as long as the listener exists, so a parent waiting for its children would never complete. An exception from one emission would also end the loop and silence every later event, unless I caught it and so changed how errors surface. With one coroutine per task, an exception still fails a coroutine of the injected scope, `withLock` releases the lock, and the next coroutine continues if the scope is still alive.

Lifecycle events share a single queue, since they all go to the same `lifecycleChannel`. Follow toggles get a queue per `userId`, because a slow request for one user is no reason to hold back a tap on another. The map accepts a null key, so toggles with a null `userId` are simply ordered among themselves. Looking up the queue happens under `synchronized`, so two threads cannot create two queues for the same user. The map keeps one entry per user toggled during the listener's lifetime, which is small: a finished task has already been polled, so its captured `Context` is not held by the queue.

The visible cost is waiting. A second toggle for the same user is not sent until the first call returns, and a lifecycle emission that suspends holds back the ones after it. That is what ordering requires, and the caller is not blocked by it, since submitting only adds to the queue and launches. If `followUnfollowUser` hands its request to another coroutine and returns early, only the start order is guaranteed, so that still has to be checked. If the scope is cancelled, pending tasks are not run, just as a coroutine launched on a cancelled scope does not run its body today.

The signatures stay as they are, and the flag derived from `toFollow` is still computed inside the task. The comment about emission order becomes false and needs replacing, and the file's header comment should state the new guarantee.

A test should use a dispatcher that runs queued coroutines in reverse, send 4 and then 3, and expect 4 and then 3 on the channel. Another should suspend the first toggle for one user and check that a second toggle for that user waits, while a toggle for a different user goes through. A third should make one emission throw under a supervisor scope and check that the next event still arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects navigation widgets to shared data sources. Lifecycle events, follow toggles and coin
  * balance refreshes run as coroutines on the injected scope, so each call returns before the work
- * completes. Follow analytics go straight to the optional logger. The balance is read from the
+ * completes. Lifecycle events are emitted in call order, and follow toggles for the same user run
+ * in call order. Follow analytics go straight to the optional logger. The balance is read from the
  * wallet store in WalletComponentHolder.
  */
 package com.dorririx.platform.navigation.domain.datalistener
@@ -13,8 +14,11 @@
 import com.dorririx.platform.gifting.CoinBalanceRemoteSource
 import com.dorririx.platform.navigation.domain.NavigationLogger
 import com.dorririx.platform.navigation.presentation.util.WidgetViewLifecycle
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ts.NavigationUseCase
 import wq.WalletComponentHolder
 
@@ -23,13 +27,21 @@
     private val navigationLogger: NavigationLogger?,
     private val navigationUseCase: NavigationUseCase
 ) {
+    private val lifecycleTasks = OrderedTaskQueue(scope)
+
+    /**
+     * One queue per user, so a slow follow request delays only later toggles for that user. Guarded
+     * by its own monitor.
+     */
+    private val followTasksByUser = mutableMapOf<String?, OrderedTaskQueue>()
+
     fun sendViewLifeCycleUpdate(
         position: Int? = null,
         widgetViewLifecycle: WidgetViewLifecycle
     ) {
-        // The event reaches the lifecycle channel only after this launched coroutine runs, so
-        // emission order between calls depends on the scope.
-        scope.launch {
+        // The event reaches the lifecycle channel after this call returns or during it, depending
+        // on the scope, but never before the events of earlier calls.
+        lifecycleTasks.submit {
             navigationUseCase.lifecycleChannel.emitLifecycle(position, widgetViewLifecycle)
         }
     }
@@ -40,7 +52,11 @@
         toFollow: Boolean?,
         cohortType: String?
     ) {
-        scope.launch {
+        val followTasks = synchronized(followTasksByUser) {
+            followTasksByUser.getOrPut(userId) { OrderedTaskQueue(scope) }
+        }
+        // A toggle waits for earlier toggles of the same user, so the last tap is applied last.
+        followTasks.submit {
             // The flag sent is toFollow passed through checkForNull and invert, not the raw
             // argument.
             FollowDataSource.followUnfollowUser(
@@ -82,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Runs tasks on [scope] one at a time, in the order in which they were submitted. A task that
+ * throws fails its own coroutine and releases the lock for the next one.
+ */
+private class OrderedTaskQueue(private val scope: CoroutineScope) {
+    private val pendingTasks = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val mutex = Mutex()
+
+    fun submit(task: suspend () -> Unit) {
+        // The place in line is taken here, before the dispatcher can reorder anything.
+        pendingTasks.add(task)
+        scope.launch {
+            mutex.withLock {
+                // This is the oldest pending task, not necessarily the one added above. Every task
+                // has one coroutine, so none is left over.
+                pendingTasks.poll()?.invoke()
+            }
+        }
+    }
+}
